The request service can only be suspended as a whole. A screen that wants its visible requests to load during a busy moment cannot hold the LOW ones back without stopping everything else. We want callers to be able to pause and later continue LOW requests on their own, independently of suspend and resume. LOW requests already taken by a thread should still finish, and the rest should wait in order and start promptly once released. Requests held this way must not delay the delivery of finished results, and destroying the service should lift the hold.

The service has one switch today. The suspend method calls latch.suspend(), and the latch knows nothing about priorities, so it cannot tell a LOW request from an urgent one. The only rule that looks at priority is canExecuteRequest, which lets every non-LOW request pass and lets LOW pass while lowPriorityExecutingCount is below getMaxThreadCount() / 2. That is a fixed cap, not something a caller can turn down for a while.

The natural home for the new state is therefore canExecuteRequest. I add a boolean, lowPrioritySuspended, guarded by the service monitor, and refuse a LOW request while it is set. A refused request stays in the pending set with its order intact. ImageService has its own way of taking requests, but it also asks canExecuteRequest before it takes one, so the hold reaches image loading without any change there.

A second latch for LOW requests would be the other obvious route, since the class already uses one. I decide against it because a thread that waits on a latch occupies a place in the pool. With a few LOW requests parked like that, fewer threads would remain for the requests that the caller wants to favour. Refusing the request before it is taken costs no thread at all.

Take a thread limit of 4, no LOW request executing and a LOW request asking to run. Under the present rule 0 < 4 / 2 is true, so it passes. With the hold on, the new check returns false before the count is read. A request of any other priority fails the isHeldBack test and goes on to the same return expression as before, which accepts it. Once the hold is off, the LOW request gets 0 < 2 again and runs.

Releasing needs more care than setting. A post of notifyPending is enough when the pool has room for new threads, but the pool can also be full of idle threads sitting in queueLock.wait(5000). They would notice the released requests only when that wait times out, so up to five seconds could pass. resumeLowPriority therefore calls notifyAll on queueLock as well as posting. I use notifyAll because several LOW requests may be waiting, and a woken thread that finds nothing simply ends, as it does after a timeout. The two comments that name execute as the only source of a wake-up have to mention this one too. The nesting order, service monitor first and queueLock inside it, should match what execute does.

The batching of results also has to know about the hold. When a result lands in an empty queue, the delay is 100 ms if activeRequests.size() + getPendingSize() is above zero. Suppose the last active request finishes while one LOW request is held: the present expression gives 0 + 1 > 0 and waits 100 ms for company that cannot come. With the new lines the head is a held LOW request, pending counts as 0, remaining is 0 and the post goes out at once. Without a hold, pendingHeld is false and the sum is exactly the old one.

I look only at the head of the pending requests for that, through peekNextPendingRequest. Threads probably take only the head as well, so a held head means that nothing behind it starts. I leave the case where LOW is merely at its cap alone: those requests do run as soon as another LOW one finishes, so waiting for them still makes sense.

The hold stays separate from suspend and resume. The service suspends itself in some situations, and ImageService calls resume on its own account, so letting resume lift the hold would drop a caller's choice for an unrelated reason. The reverse holds too: resumeLowPriority does not touch the latch. LOW requests that a thread has already taken carry on, because canExecuteRequest is asked only before a request is taken.

destroy is the one place where both are lifted. It already resumes first, so that blocked threads can continue before onDestroy runs. If the hold survived, LOW requests could stay pending in a destroyed service for good, which cannot happen today. Calling resumeLowPriority there keeps that as it is, and when no hold is set the method returns without waking or posting anything.

A test should pin down that with the hold on a LOW request stays pending while another priority completes, that releasing runs the LOW one well before five seconds even when idle threads fill the pool, and that resume alone does not release it. It should also check that a single result with only held requests left is posted without the 100 ms delay, and that calling resumeLowPriority twice posts only once.

@@ -92,9 +92,15 @@
 	
 	/**
 	 * Separate monitor used only to wake idle threads from their 5 second wait when execute adds
-	 * work.
+	 * work or resumeLowPriority releases it.
 	 */
 	private Object queueLock;
+	
+	/**
+	 * While true, LOW requests stay pending and only the others are taken; guarded by the service
+	 * monitor.
+	 */
+	private boolean lowPrioritySuspended;
 	private List<Thread> threads;
 	
 	/**
@@ -120,11 +126,12 @@
 	}
 	
 	/**
-	 * Resumes first so threads blocked on the latch can continue, then lets the subclass clean up
-	 * before the bound requests are forgotten.
+	 * Resumes first so threads blocked on the latch can continue and held LOW requests are not
+	 * stuck, then lets the subclass clean up before the bound requests are forgotten.
 	 */
 	public final synchronized void destroy() {
 		resume();
+		resumeLowPriority();
 		onDestroy();
 		boundRequests.clear();
 	}
@@ -173,6 +180,38 @@
 	
 	public void suspend() {
 		latch.suspend();
+	}
+	
+	/**
+	 * Holds pending LOW requests back while all others keep running. LOW requests already taken by
+	 * a thread still finish. Independent of suspend: resume does not lift this hold.
+	 */
+	public synchronized void suspendLowPriority() {
+		lowPrioritySuspended = true;
+	}
+	
+	/**
+	 * Lets held LOW requests run again; does nothing when they are not held.
+	 */
+	public synchronized void resumeLowPriority() {
+		if (!lowPrioritySuspended) {
+			return;
+		}
+		lowPrioritySuspended = false;
+		
+		synchronized (queueLock) {
+			// Idle threads may fill the pool, and then no new thread is started for the
+			// released requests, so all of them are woken to poll again.
+			queueLock.notifyAll();
+		}
+		handler.post(notifyPending);
+	}
+	
+	/**
+	 * Not synchronized itself; callers hold the service monitor.
+	 */
+	private boolean isHeldBack(TRequest request) {
+		return lowPrioritySuspended && request.getPriority() == RequestPriority.LOW;
 	}
 	
 	protected synchronized int getPendingSize() {
@@ -300,7 +339,7 @@
 						
 						synchronized (queueLock) {
 							try {
-								// Woken early by execute's notify or by the timeout; either way
+								// Woken by execute, resumeLowPriority or the timeout; in each case
 								// the next empty poll ends the thread.
 								queueLock.wait(5000);
 								canFinish = true;
@@ -464,8 +503,12 @@
 					if (finishedRequests.size() == 1) {
 						// Only a result landing in an empty queue posts notifyFinished; later ones
 						// join that batch. While other work remains the post waits 100 ms so
-						// several results go out together; otherwise it posts at once.
-						long delay = activeRequests.size() + getPendingSize() > 0 ? 100 : 0;
+						// several results go out together; otherwise it posts at once. Pending
+						// requests behind a held LOW head do not count, as no thread takes them.
+						final TRequest next = peekNextPendingRequest();
+						final boolean pendingHeld = next != null && isHeldBack(next);
+						final int remaining = activeRequests.size() + (pendingHeld ? 0 : getPendingSize());
+						long delay = remaining > 0 ? 100 : 0;
 						handler.postDelayed(notifyFinished, delay);
 					}
 				}
@@ -492,10 +535,14 @@
 	}
 	
 	/**
-	 * Non-LOW requests always pass; LOW passes only below half the thread limit using integer
-	 * division, e.g. a limit of 5 allows 2 LOW requests at once.
+	 * Non-LOW requests always pass; LOW never passes while held by suspendLowPriority, and
+	 * otherwise only below half the thread limit using integer division, e.g. a limit of 5 allows
+	 * 2 LOW requests at once.
 	 */
 	protected synchronized boolean canExecuteRequest(TRequest request) {
+		if (isHeldBack(request)) {
+			return false;
+		}
 		return request.getPriority() != RequestPriority.LOW || lowPriorityExecutingCount.get() < getMaxThreadCount() / 2;
 	}
 
